The points screen shows gains and losses mixed in one list, so anyone checking what they spent has to pick the minus rows out by eye, page after page. Let the user narrow the records to all, gained or spent from the top of the list. It should open on all, looking as it does now apart from the new choice. The choice must hold through refresh and further pages, and switching must not reload anything. Loading more must keep working when few records match. If none of the loaded records match, say so and mention when more can be loaded.

The screen already knows the difference between a gain and a loss, but only at the last moment. When a row is bound, a record with type 0 gets a plus sign and any other type gets a minus sign. Nothing before that uses the distinction, so the list handed to the adapter is always exactly what the server page contained, and the user has to do the sorting by eye.

The root of the gap is that the adapter's list is the only copy of the records. A page 1 response goes straight into setNewData, and a later page goes straight into addData. If I hid rows by removing them from the adapter, there would be nothing to restore them from when the user goes back to seeing everything.

So I keep a separate list of every loaded record in the activity and treat the adapter's contents as a view of it. A page 1 response clears that list before filling it, and a later page extends it. The adapter receives only the records that match the current choice. Switching rebuilds the adapter's rows from the kept list, which needs no request and works at once.

The alternative is asking the server for one kind of record. The request, as this screen uses it, carries a page index and nothing about type, and I have no basis for assuming the service accepts more. Narrowing on the client keeps the protocol alone. The cost is that only loaded records are considered, and the screen has to be honest about that.

The important trap is the load-more decision. Today it compares data.records.size() with SanKeConstant.PAGE_SIZE, and a full page means more may follow. That comparison must stay on the raw page. If I counted the matching rows instead, a full page holding a single loss would look short while the user views losses, and load-more would switch off with older losses still on the server. I keep the comparison as it is and store its result, because the message for an empty view needs it too.

Take a short page of three records with types 0, 1 and 0. At present the adapter gets all three and shows plus, minus, plus, whatever the user is interested in. With the new behaviour the default choice still gives those three rows in that order. Choosing gains gives the first and third, choosing losses gives only the second, and returning to everything restores all three from the kept list.

Now take a full first page in which every record has type 0, with losses chosen. The adapter ends up with no rows, yet the page size equals PAGE_SIZE, so load-more stays enabled. A blank area here would read as "you never spent anything", which may be false. The screen therefore says that nothing among the loaded records matches and that pulling up loads more. If the last page was short, it says plainly that there are no such records.

That message appears only when records have been loaded and none of them match. Before the first response, or for a user with no records at all, the kept list is empty and the message stays hidden, so that case remains as blank as it is now. The same condition also rules the message out under the default choice, since then every loaded record is visible. I do not need a special case for it.

I considered fetching further pages automatically until a match turns up. For someone who has never spent points, that would walk through the entire history after one tap, and it would have to be coordinated with a load already under way. Leaving the next page to the user's own gesture is more predictable, and the message tells them the gesture is useful. The pull-up on a list that does not fill the screen probably works with the layout's default settings, but it is worth checking on a device.

The choice belongs next to the total, at the top of the list. The adapter already takes the total as a header view, and it stacks several headers vertically, so a second one fits below the first and scrolls with it. I build it in code from a LinearLayout and plain TextViews, because that keeps the feature in this one class and does not require guessing at what the existing header layout contains. The three labels share the width equally, and the unselected ones are dimmed so the active choice is obvious without new colours.

The gain test should exist once. If the row text and the narrowing each had their own comparison with 0, they could drift apart, and a record displayed with a minus could then turn up among the gains. I move the comparison into a small static method that both use. The displayed text stays the same, including the handling that turns both "20" and "-20" into "-20" for a loss.

Aliasing needs care. The adapter keeps the list passed to setNewData and adds to it in addData. If the kept list were passed directly under the default choice, a later page would be added to it twice, once by the activity and once through the adapter. The narrowing step therefore always returns a fresh list, even when everything matches, so the two collections never share storage.

The choice itself is a plain field, and a page 1 response does not reset it. After a refresh the user still sees losses if that is what they were looking at, now taken from the new page. The label state and the message are recomputed after every successful response and every switch, so they follow both the data and the choice. Tapping the label that is already active does nothing, which avoids a pointless rebind. Opening the screen is untouched: IntegralActivity.launch(mContext) in the mine screen keeps working with the same single argument.

A test should pin down the mixed page first: three rows by default, two for gains, one for losses, and three again afterwards with no further request. It should then deliver a second page while losses are chosen and check that only its losses appear, and that returning to everything shows each record exactly once, which guards the aliasing point. A full page without matches should leave load-more enabled and show the message about pulling up, and a short one should show the other message. Finally, an empty first page should show no message under any choice.

@@ -4,12 +4,16 @@
  * only, while load-more refreshes the total and fetches page + 1. getData replaces the list for
  * page 1 and appends for later pages. It enables load-more only when a full page came back,
  * records the loaded page, and stops both indicators on success and on error.
+ * Tabs below the total narrow the list to all records, gains or losses. allRecords keeps every
+ * loaded record, and the adapter holds only those that match the selected tab.
  */
 package com.crm.sankeshop.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,18 +34,37 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegralActivity extends BaseActivity2 {
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAIN = 1;
+    private static final int FILTER_LOSS = 2;
+    /**
+     * Tab labels, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "获得", "消耗"};
 
     private RecyclerView rv;
     private SmartRefreshLayout refreshLayout;
     private View headView;
     private TextView tvTotalIntegral;
+    private final TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+    private TextView tvFilterHint;
     private IntegralListAdapter integralListAdapter = new IntegralListAdapter();
     /**
      * This is the last page index that loaded successfully; load-more asks for page + 1, and the
      * value only moves when a response arrives.
      */
     private int page = 1;
+    /**
+     * Every record loaded so far, whatever tab is selected.
+     */
+    private final List<IntegralModel> allRecords = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    private boolean hasMore = false;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, IntegralActivity.class));
@@ -62,6 +85,7 @@
 
         // The total sits in the header, so it scrolls together with the records.
         integralListAdapter.addHeaderView(headView);
+        integralListAdapter.addHeaderView(createFilterHead());
 
     }
 
@@ -87,6 +111,76 @@
     public void initData() {
         getTotalIntegral();
         getData(1);
+    }
+
+    private View createFilterHead() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout tabBar = new LinearLayout(this);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int tabFilter = i;
+            TextView tab = new TextView(this);
+            tab.setText(FILTER_NAMES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(tabFilter);
+                }
+            });
+            tabBar.addView(tab, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+
+        tvFilterHint = new TextView(this);
+        tvFilterHint.setGravity(Gravity.CENTER);
+        tvFilterHint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout filterHead = new LinearLayout(this);
+        filterHead.setOrientation(LinearLayout.VERTICAL);
+        filterHead.addView(tabBar);
+        filterHead.addView(tvFilterHint);
+        updateFilterHead();
+        return filterHead;
+    }
+
+    private void selectFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        integralListAdapter.setNewData(filterRecords(allRecords));
+        updateFilterHead();
+    }
+
+    private void updateFilterHead() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setSelected(i == filter);
+            filterTabs[i].setAlpha(i == filter ? 1f : 0.5f);
+        }
+        // The hint is only for records that are loaded but hidden by the selected tab.
+        boolean allHidden = !allRecords.isEmpty() && integralListAdapter.getData().isEmpty();
+        tvFilterHint.setText(hasMore ? "已加载的记录中暂无此类积分，上拉加载更多" : "暂无此类积分记录");
+        tvFilterHint.setVisibility(allHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always returns a new list, because the adapter keeps and extends the one it is given.
+     */
+    private List<IntegralModel> filterRecords(List<IntegralModel> records) {
+        List<IntegralModel> result = new ArrayList<>();
+        for (IntegralModel item : records) {
+            if (filter == FILTER_ALL || isGain(item) == (filter == FILTER_GAIN)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isGain(IntegralModel item) {
+        return item.type == 0;
     }
 
     private void getTotalIntegral() {
@@ -108,19 +202,20 @@
                 // For example, after pages 1 and 2 have loaded, a refresh returns page 1, which
                 // replaces every row, and page goes back to 1.
                 if (pageIndex == 1) {
-                    integralListAdapter.setNewData(data.records);
+                    allRecords.clear();
+                    integralListAdapter.setNewData(filterRecords(data.records));
                 } else {
-                    integralListAdapter.addData(data.records);
+                    integralListAdapter.addData(filterRecords(data.records));
                 }
+                allRecords.addAll(data.records);
                 // A page with exactly PAGE_SIZE records means more may follow, and anything
                 // shorter marks the end. When the record count is an exact multiple of the page
                 // size, one extra empty fetch happens before load-more turns off.
-                if (data.records.size() == SanKeConstant.PAGE_SIZE) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // The whole page is counted, not just the rows that match the selected tab.
+                hasMore = data.records.size() == SanKeConstant.PAGE_SIZE;
+                refreshLayout.setEnableLoadMore(hasMore);
                 page = pageIndex;
+                updateFilterHead();
                 // Both indicators are finished whichever gesture started the load, so the one that
                 // is running stops.
                 refreshLayout.finishRefresh();
@@ -155,7 +250,7 @@
             // Type 0 is shown as a gain with a plus sign. Any other type is shown as a loss, and
             // any minus already in the value is stripped first, so both "20" and "-20" display as
             // "-20".
-            if (item.type == 0)
+            if (isGain(item))
                 helper.setText(R.id.tvIntegral, "+" + item.enteringIntegral);
             else helper.setText(R.id.tvIntegral, "-" + item.enteringIntegral.replace("-", ""));
 
